A retail info row that has only a title still reserves its description line: a null description is written as empty text and the view stays visible, so the row probably looks too tall, with a gap under the title. Callers should be able to ask, per row, for a missing description (null or empty) to take no space. Rows that do not ask must look as they do today, keep their ids, and need no change in calling code. Reused views must show descriptions correctly, switching the choice must count as a change to the row, and the row's debug text should always state the choice.

The row treats its two optional parts differently. When the icon is null, onBindItem sets iconView to GONE, so it takes no room. When the description is null, the same method writes empty text into descriptionView and never touches its visibility. The comment above that call says as much: the view stays visible, unlike the icon. A text view with empty text normally still measures one line high, so a title-only row probably carries an empty strip under its title.

This is a case that really occurs. One caller builds a row from a limit text alone, with null for both the icon and the description, while another passes the icon, name and value of an action. The first kind of row is where the reserved line serves no purpose, and today the three-argument constructor gives the caller no way to say so.

The most direct answer is to hide the view whenever the description is null. I decide against that, because it changes the height of every existing title-only row at once, and somebody may rely on rows lining up. A choice made per row lets a screen opt in when its layout benefits. So I keep the present constructor with its argument order, have it delegate with the choice switched off, and offer a second constructor that takes the same three arguments followed by a boolean, collapseMissingDescription. Existing calls with three arguments resolve exactly as before.

I count both null and the empty string as missing. Both end up as empty text in the view, so a caller who asks for the space back would be surprised if only one of them worked. Text made only of spaces is different: it is content that the caller supplied, and trimming it here would be a guess about its meaning. The small private method isDescriptionCollapsed holds this rule, so the binding code reads as a plain question.

View reuse is the part that is easy to get wrong. If I only set GONE for collapsed rows, a view that has shown one of them could later be bound to a row with a description and keep it hidden. The visibility therefore has to be written on every bind, VISIBLE in all other cases, just as the icon already writes both of its states. For rows that do not opt in, this writes the state that the existing comment describes, so their look does not change. The text is also still written on every bind, which means a hidden view does not hold on to the previous row's description.

Take a row with title "A", a null description and a null icon. Under the present lines descriptionView receives empty text and stays visible. Under the new lines the three-argument constructor gives the same result, while passing true as the fourth argument gives empty text and GONE. With description "B" and true, the view receives "B" and is VISIBLE, because there is something to show and the choice has no effect.

The list also has to notice when the choice changes. Two rows that differ only in this boolean draw differently when the description is missing, so equals must tell them apart, and hashCode should too, since the list library probably compares hash codes when it looks for changed rows. I keep the present formula as the base and return base * 31 + 1 for a row that collapses. For the "A" row, taking 65 as the hash of "A", the base is 65 * 31 * 31 = 62465, which is also what the present lines return. The collapsing variant returns 1936416.

That form has a useful property. The two results for the same three values could only match if 30 * base + 1 were zero in 32-bit arithmetic, and that number is always odd, so they never match. Rows built the old way keep the hash they have now. Including the boolean even when the description is present means that switching it on such a row triggers a harmless rebind, which I accept in exchange for a simple equality rule over all four values.

I leave the row id alone. It is built from the title, the description and the icon, so the "A" row gets its id from "Anullnull" with either choice. If the boolean were part of the id, switching it would look like one row leaving and another arriving, whereas the same id lets the list treat it as an update in place. The cost is that two rows in one list that differ only in this choice would share an id, but two rows with equal values already do that today, and such a pair makes little sense on one screen.

The string form gains the choice at its end, for every row, so that a dump of the models explains why one title-only row is shorter than another. It is meant for people reading debug output, though it is worth checking that nothing compares that text. The comments that speak of three compared values, of the hash formula and of the always visible description also have to follow, otherwise they become false.

A test should bind a collapsing row without a description and expect GONE, then bind a row with a description to the same view and expect VISIBLE with its text. It should cover null and the empty string, and check that the three-argument constructor leaves the view visible. It should also pin that rows differing only in the choice are unequal, have different hash codes and share an id. How the title sits beside an icon once the description is gone depends on the layout, and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy list row that shows a title, an optional description and an optional icon through a
- * generated view binding. The constructor stores the three values and builds the row id from them.
- * equals and hashCode compare the same three values, so the list can tell a changed row from an
+ * generated view binding. The constructors store the three values and build the row id from them.
+ * A fourth value, collapseMissingDescription, says whether a row without a description gives up
+ * the space of its description view. It is off unless a caller asks for it.
+ * equals and hashCode compare all four values, so the list can tell a changed row from an
  * unchanged one. onBindItem writes the values into the views that the inflater from
  * createBindingInflater creates for the layout named by getDefaultLayout.
  */
@@ -26,18 +28,31 @@
     public final String title;
     public final String description;
     public final ImageParams icon;
+    public final boolean collapseMissingDescription;
 
     /**
      * The arguments come icon first, then title, then description, which differs from the field
-     * order, so callers must pass them in that order.
+     * order, so callers must pass them in that order. A row built this way keeps its description
+     * view visible even when the description is missing.
      */
     public RetailDataBlockEpoxyModel(ImageParams imageParams, String str, String str2) {
+        this(imageParams, str, str2, false);
+    }
+
+    /**
+     * Takes the same three arguments in the same order, followed by the choice for a row whose
+     * description is null or empty: true hides the description view, so that it takes no space,
+     * and false keeps it visible. The choice has no visible effect on a row with a description.
+     */
+    public RetailDataBlockEpoxyModel(ImageParams imageParams, String str, String str2, boolean collapseMissingDescription) {
         this.title = str;
         this.description = str2;
         this.icon = imageParams;
-        // The id joins the string forms of all three values, so a null description or icon adds
-        // the text "null"; for example, title "A", description "B" and a null icon give "ABnull".
-        // Rows with equal values get equal ids.
+        this.collapseMissingDescription = collapseMissingDescription;
+        // The id joins the string forms of title, description and icon, so a null description or
+        // icon adds the text "null"; for example, title "A", description "B" and a null icon give
+        // "ABnull". Rows with equal values get equal ids. collapseMissingDescription is left out,
+        // so switching it is an update of the same row and not a new row.
         id(str + str2 + imageParams);
     }
 
@@ -56,7 +71,10 @@
         if (!Intrinsics.areEqual(this.description, retailDataBlockEpoxyModel.description)) {
             return false;
         }
-        return Intrinsics.areEqual(this.icon, retailDataBlockEpoxyModel.icon);
+        if (!Intrinsics.areEqual(this.icon, retailDataBlockEpoxyModel.icon)) {
+            return false;
+        }
+        return this.collapseMissingDescription == retailDataBlockEpoxyModel.collapseMissingDescription;
     }
 
     @Override
@@ -67,18 +85,20 @@
     @Override
     public final int hashCode() {
         // title is dereferenced without a check, while description and icon count as 0 when null.
-        // The result is (31*h(title) + h(description))*31 + h(icon), which stays consistent with
-        // equals.
+        // The base is (31*h(title) + h(description))*31 + h(icon). A row that collapses a missing
+        // description returns base*31 + 1 instead, which never equals the base, so switching the
+        // choice always changes the hash. The result stays consistent with equals.
         int hashCode = this.title.hashCode() * 31;
         String str = this.description;
         int hashCode2 = str == null ? 0 : str.hashCode();
         ImageParams imageParams = this.icon;
-        return (imageParams != null ? imageParams.hashCode() : 0) + ((hashCode + hashCode2) * 31);
+        int base = (imageParams != null ? imageParams.hashCode() : 0) + ((hashCode + hashCode2) * 31);
+        return this.collapseMissingDescription ? (base * 31) + 1 : base;
     }
 
     @Override
     public final String toString() {
-        return "RetailDataBlockEpoxyModel(title=" + this.title + ", description=" + this.description + ", icon=" + this.icon + ")";
+        return "RetailDataBlockEpoxyModel(title=" + this.title + ", description=" + this.description + ", icon=" + this.icon + ", collapseMissingDescription=" + this.collapseMissingDescription + ")";
     }
 
     @Override
@@ -90,9 +110,20 @@
         // previous row's image.
         binding.iconView.setVisibility(imageParams != null ? View.VISIBLE : View.GONE);
         binding.iconView.setProperties(imageParams != null ? EatsImageMapper.toEatsImage(imageParams) : new EatsImageProperties(null, null, null, null, null, null, null, null, false, null, 1022));
-        // A null description is shown as empty text and the view stays visible, unlike the icon,
-        // which is hidden when absent.
+        // A null description is written as empty text. The view is hidden only when this row
+        // collapses a missing description. In every other case it is made visible, so a reused
+        // view does not stay hidden after a collapsed row.
         binding.descriptionView.setText(this.description == null ? "" : this.description);
+        binding.descriptionView.setVisibility(isDescriptionCollapsed() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether this row hides its description view. Null and empty descriptions both count as
+     * missing; text made only of spaces does not.
+     */
+    private boolean isDescriptionCollapsed() {
+        return this.collapseMissingDescription
+                && (this.description == null || this.description.isEmpty());
     }
 
     @Override
